The speaker detail screen shows a speaker's name, biography and events, but gives the user no way to pass any of it on. Someone who wants to recommend a speaker has to retype it. Add a share action to the toolbar, labelled "Compartilhar", that sends plain text to an app the user picks.

The text should hold the name, the biography and the event titles, in the order the screen lists the events. Cut a long biography to about 280 characters without splitting words, and leave out empty parts and repeated titles. Offer the action only once a speaker is displayed. Nothing else on the screen should change.

The screen receives everything worth sharing in one place. `updateScreenInfo` gets the speaker, fills the views, moves the selected event to the front of `speaker.events` and passes that list to `setItens`. After that the method ends, and the activity keeps nothing it could send to another app. It also adds no toolbar item of its own, so the user has nothing to tap. The need is a toolbar action plus the text that the action sends.

The natural moment to prepare the text is the end of `updateScreenInfo`, after `setItens(speaker.events)`. The reordering works on the speaker's own list in place, so reading `speaker.events` at that point gives the order the user sees. Reading it earlier would put the events in the order they arrived, and the message would disagree with the screen whenever a selected event had been moved. I extend the comment on the reordering to record this dependency, because someone who later reorders a copy instead would silently change the shared text.

I keep a ready `Intent` in a nullable `shareIntent` property instead of keeping the speaker object. The presenter opens a Realm instance for its queries, and the speaker may well be tied to it; that still has to be checked. Building plain strings while the speaker is being displayed makes the question irrelevant, since a later tap reads only strings held in the intent.

The toolbar is already installed as the support action bar, so `onCreateOptionsMenu` is the right hook. Adding an item to the toolbar's menu directly would be fragile, because the activity clears and refills that menu whenever it is rebuilt. The method adds the item only when `shareIntent` is not null. When `updateScreenInfo` has set the property, it calls `invalidateOptionsMenu()`, so the menu is built again and the action appears. If the menu is first created before the speaker is loaded, it simply has no share item yet.

I handle the tap with `setOnMenuItemClickListener` on the item itself, not by overriding `onOptionsItemSelected`. The back arrow is probably handled in `BaseActivity` through that callback, and I prefer not to stand in its way. The listener returns true, which marks the tap as handled, so it never reaches the general callback. `super.onCreateOptionsMenu(menu)` is still called first, so anything the base class contributes is kept.

The sending side uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception from `startActivity`. The name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line and most other apps ignore.

The text has up to three sections separated by a blank line: the name, the biography, and the event titles with one per line behind a dash. The sections are trimmed and empty ones are dropped, so a speaker without a biography does not leave a hole in the middle of the message. Blank event titles are skipped, and a title that occurs twice is written once, because two identical lines tell the recipient nothing. The list on the screen still gets every event, since only the message is filtered.

Take a speaker named "Speaker One" with the biography "Writes Kotlin." and events titled A, B and C, where B is the selected event. Today the screen lists B, A, C and nothing can be sent. With the change the list is the same, the toolbar gains the action, and the text is "Speaker One", a blank line, "Writes Kotlin.", a blank line, then "- B", "- A" and "- C" on separate lines. If the biography were null or blank, the events would follow the name after a single blank line.

Biographies can be long, and a message that fills several phone screens is not a recommendation any more. I cap the biography at 280 characters in the shared text only; the `TextView` on the screen still receives the whole of `speaker.about`. The cut falls on whitespace, which also protects web addresses in the biography: half an address would be a broken link in the message.

The boundary needs care. A biography of exactly 280 characters goes out unchanged. For a longer one I look for the last whitespace in the first 281 characters, not the first 280, so that a word ending exactly at the limit is kept whole. With 300 characters, whitespace at index 276 and no more before index 281, the result is the first 276 characters plus three dots, 279 in all. If the first 281 characters contain no whitespace, the cut is made at 280, because returning nothing would be worse than splitting one enormous word.

I put the text building in an `internal object` called `SpeakerShareText` after the activity, and leave only the intent and the menu in the class. The building needs nothing from Android, so keeping it apart lets a plain unit test call it with strings. Its parameters are nullable because a speaker with a missing name or biography should produce a shorter message and not a crash.

When every part is empty, the text is an empty string and `buildShareIntent` returns null. The menu then shows no action, which is better than opening a chooser to send nothing. The same path covers a repeated call to `updateScreenInfo`: the property is overwritten each time, so the action always matches the speaker shown last.

The label "Compartilhar" is a constant in the activity, used both for the item and as the chooser's title. A string resource would be the better home once the label needs translating, but the action works without one, and moving a single constant later is easy. The icon is the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on a crowded toolbar it falls back to the overflow menu, where the label is displayed.

Tests should pin down `SpeakerShareText.build`: all three sections in order, each section missing in turn, everything missing giving an empty string, repeated and blank titles, and the order of the titles passed in. For the biography they should cover 280 characters, a longer one whose word ends exactly at 280, one cut at an earlier space, and one with no whitespace. A check on the screen should confirm that the action is absent before the speaker is displayed and present afterwards, and that the back arrow still works.

@@ -4,7 +4,8 @@
  * presenter, then asks it to load the speaker named by the speakerId extra. The presenter calls
  * back into updateScreenInfo, which moves the selected event to the top before setItens builds the
  * adapter. Tapping a talk opens its detail screen. Tapping like flips the talk's flag and tells
- * the presenter.
+ * the presenter. Once a speaker is shown, the toolbar also offers a share action, which sends the
+ * name, a shortened biography and the event titles as plain text to an app the user picks.
  */
 package br.com.norrorex.makaduevento.ui.screen.speakerDetail
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.util.Linkify
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +46,15 @@
     lateinit var talkListAdapter: TalkListAdapterEspandable
     lateinit var speakerPresenter: SpeakerDetailPresenterContract
 
+    // Holds what the share action sends. It stays null until a speaker with something to share is
+    // shown, and it carries only plain strings, so a tap never reads the speaker object again.
+    private var shareIntent: Intent? = null
+
+    companion object {
+        // Used as the label of the toolbar action and as the title of the app chooser.
+        private const val SHARE_LABEL = "Compartilhar"
+    }
+
     override fun activityName(): String {
         return SpeakerDetailActivity::class.java.simpleName
     }
@@ -75,6 +87,25 @@
         editableTextName.keyListener = null
 
         speakerPresenter.loadSpeakerDetail(speakerId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The action is left out while there is nothing to share. updateScreenInfo asks for the
+        // menu to be built again once the speaker is shown.
+        val readyIntent = shareIntent
+        if (readyIntent != null) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    // The chooser also covers a device without any app that accepts the text.
+                    startActivity(Intent.createChooser(readyIntent, SHARE_LABEL))
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -128,13 +159,19 @@
         }
 
         // Moves the matching event to the front. With events [A, B, C] and B selected, the list
-        // becomes [B, A, C]. This changes the speaker's own list in place.
+        // becomes [B, A, C]. This changes the speaker's own list in place, and the shared text
+        // relies on that to name the events in the order shown on the screen.
         if (event != null) {
             speaker.events.remove(event!!)
             speaker.events.add(0, event!!)
         }
 
         setItens(speaker.events)
+
+        // Must come after the reordering above. The menu is rebuilt so that the share action
+        // appears, or disappears, to match the speaker now on the screen.
+        shareIntent = buildShareIntent(speaker)
+        invalidateOptionsMenu()
     }
 
     override fun returnContext(): Context {
@@ -195,6 +232,25 @@
     }
 
 
+    // Returns null when the speaker has no name, no biography and no event title to send.
+    private fun buildShareIntent(speaker: SpeakerDetailDTOLocal): Intent? {
+        val text = SpeakerShareText.build(
+            name = speaker.name,
+            about = speaker.about,
+            eventTitles = speaker.events.map { it.title }
+        )
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; most other apps ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, speaker.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return sendIntent
+    }
+
     override fun setPresenter(presenter: SpeakerDetailPresenterContract) {
         speakerPresenter = presenter
     }
@@ -202,3 +258,50 @@
     override fun setUpAdapter() {}
 
 }
+
+/*
+ * Builds the plain text that the share action sends. It is kept apart from the activity because it
+ * needs nothing from Android.
+ */
+internal object SpeakerShareText {
+
+    // Longest biography, in characters, that is shared without being shortened.
+    private const val BIOGRAPHY_LIMIT = 280
+    private const val SHORTENED_MARK = "..."
+    private const val EVENT_MARK = "- "
+
+    // The sections are the name, the biography and the events, with a blank line between them.
+    // Empty sections are dropped, so they leave no gap in the text.
+    fun build(name: String?, about: String?, eventTitles: List<String?>): String {
+        val sections = listOf(
+            name.orEmpty().trim(),
+            shortenBiography(about.orEmpty().trim()),
+            listEvents(eventTitles)
+        )
+        return sections
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Writes one title per line in the given order, without blank or repeated titles.
+    private fun listEvents(eventTitles: List<String?>): String {
+        return eventTitles
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n") { EVENT_MARK + it }
+    }
+
+    private fun shortenBiography(biography: String): String {
+        if (biography.length <= BIOGRAPHY_LIMIT) {
+            return biography
+        }
+
+        // Looks one character past the limit, so that a word ending exactly at the limit is kept.
+        val lastSpace = biography.take(BIOGRAPHY_LIMIT + 1).indexOfLast { it.isWhitespace() }
+        // Cutting at whitespace keeps words and links whole. Text without any whitespace is cut
+        // at the limit itself.
+        val end = if (lastSpace > 0) lastSpace else BIOGRAPHY_LIMIT
+        return biography.take(end).trimEnd() + SHORTENED_MARK
+    }
+}
